Photos in community posts are always laid out the same way, whatever their number. A single photo is a small square with most of the row empty beside it, four photos leave one stranded on a second row, and a post with many photos grows row after row and pushes the next posts away. Show a lone photo larger, four photos as two rows of two, and never more than nine thumbnails, with the last one showing how many photos are left out. Tapping a thumbnail must still open the full set at that photo. Other counts keep today's layout.

The thumbnail code has one rule. It starts a new row whenever the index divides by three, adds every URL in the list, and gives each image the same square size, a third of the width that remains after padding. Nothing in it looks at how many photos the post has, and that is the whole cause of the awkward results. The arithmetic is sound; it is simply applied to every count alike.

On a screen 1080 px wide at density 3, with paddingLeft at 45 px, imgWidth comes to 315 px. Three of those with their 15 px left margins take 990 px. A post with one photo uses 330 px of that and leaves 660 px blank. A single photo is often the whole point of a post, so it is the case where the small square hurts most.

Four photos give a full row of three and then one image alone on the second row. The height is that of two rows either way, so a two by two block costs no extra space and reads as a deliberate group. With five or six photos the second row has at least two images, and I see no reason to disturb those. The change in column count therefore applies to exactly four and to nothing else.

The long case is a matter of list behaviour more than looks. The loop runs to imageUrl.size() with no ceiling, so twelve photos become four rows. Each row is 315 px of image plus 15 px of top padding, which makes 1320 px for one post. It also means twelve image views and twelve loads for every bind of that row, most of them for pictures the reader is only scrolling past.

I settle on nine as the ceiling because it fills three complete rows of three. The number goes into a constant, MAX_THUMBNAILS, since the loop bound and the hidden count both depend on it. For twelve photos the loop now stops after nine, the block is 990 px tall, and the ninth thumbnail carries "+3". Exactly nine photos show no count, because the condition is total greater than shown. Ten photos show "+1".

For the lone photo I take the room of two columns plus the margin between them: 315 times two plus 15, or 645 px in the example. Using the full width would make one square photo 990 px tall or close to it, as much as the largest grid, which is too dominant in a list. Following the photo's own proportions would be nicer still, but the bean gives this method only URLs, so the size is unknown until the picture arrives, and rows would jump in height while scrolling. A fixed square avoids that.

Cutting the list down to nine before building the views would be the shortest way to get the ceiling, and it would be wrong. The URL list is stored on each image as a tag and is what the click handler passes on to the viewer. A shortened list would make the remaining photos unreachable. So the full list stays in tag_img_url, the index in tag_img_pos is still the position in that full list, and only the number of views is limited. Tapping the ninth thumbnail opens the viewer at position 8 with all twelve URLs.

The count needs something drawn over an image. A foreground on the ImageView itself is only available from API 23, and I would rather not depend on the minimum version here. A FrameLayout holding the image and a TextView works everywhere, and only the one cell that needs a count pays for the extra views. All other thumbnails go straight into the row as they do now.

Touch handling in that cell deserves a thought. The TextView covers the image completely, but it has no click listener and is not clickable, so it does not consume the touch and the FrameLayout offers it to the image underneath. The listener and both tags stay on the ImageView, and onClick needs no new branch. Putting the listener on the wrapper would have required copying the tags to it, with two kinds of view to keep in step.

The image also has to know its size before the load starts. At present its layout params are set before loadImgWithCorners is called, and the loader may well read them to decide how large a bitmap to fetch. I keep that order by giving the image plain params of imgSize on both sides. When it is added to a row it receives the shared cell params with the margin; when it goes into the FrameLayout, the container converts the plain params and keeps the width and height. The margin then belongs to the wrapper, so the ninth cell lines up with its neighbours.

The shade behind the number is half-transparent black with white text, so it stays legible on a bright photo. Its corner radius is 5 times density. The loader is passed 5 for its corners, which is probably a dp value, so the two outlines should match; that is worth a look on a device, and a mismatch would only show as a slight difference at the corners.

With the loop rewritten, the current row can be a local variable. The mImgLayout field held it only between iterations, and a private field that means something during one call is easy to misread. It goes away, and its place is taken by the constant. The comments that say thumbnails are always three per row, or that describe the click handler in terms of the old method, have to follow too, because they would otherwise be false.

Both UserDynamicActivity and AccentDynamicListFragment create this adapter with the same item layout, so both screens gain the new arrangement without any change on their side. The constructor and the public methods they call are not involved. An empty image list still adds no row, since shown is zero and the loop body never runs. Two, three and five to nine photos produce the same rows, sizes and margins as before.

A test should build the block for chosen counts and look at the rows and their children. Zero gives no rows; one gives a single cell of twice imgWidth plus the gap; three gives one row; four gives two and two; five gives three and two; nine gives three rows and no count; ten and twelve give three rows with "+1" and "+3" on the last cell. For twelve it should also click the last image and check that the intent carries all twelve URLs and position 8, since that is the behaviour a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * icons, avatar and a grid of thumbnails, and registers child clicks for the user block, like,
  * reply, more and content views. When a post belongs to the logged-in user's group, topic ranges
  * found by StringUtils.initTopicList become clickable spans that open a search limited to posts;
- * @-person styling is applied in both cases. initImageView lays thumbnails out three per row, and
+ * @-person styling is applied in both cases. initImageView lays out at most nine thumbnails in
+ * rows that suit the number of photos, with a count on the last one when some are left out, and
  * the adapter itself is their click listener: it reads back the URL list and index stored as view
  * tags to open the image viewer. upDataComment and setAttention change loaded items in place and
  * redraw the whole list.
@@ -24,8 +25,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,11 +63,10 @@
     Drawable mVoicePoint;
     int drawablePadding;
     /**
-     * Row currently being filled by initImageView; a new one is created at every index divisible
-     * by three and later images are appended to it, so the field only carries state within one
-     * call.
-     */
-    private LinearLayout mImgLayout;
+     * Most thumbnails shown for one post, three full rows of three; photos beyond it are only
+     * counted on the last thumbnail and stay reachable in the image viewer.
+     */
+    private static final int MAX_THUMBNAILS = 9;
 
     /**
      * Sizes and drawable read by initTags when styling a tag; paddingLeft is also set lazily from
@@ -173,10 +175,14 @@
 
 
     /**
-     * Width per image is (screen width − 15dp − 2 × paddingLeft) / 3. On a 1080 px, density 3
+     * Column width is (screen width − 15dp − 2 × paddingLeft) / 3. On a 1080 px, density 3
      * screen with paddingLeft 45 px that is (1080 − 45 − 90) / 3 = 315 px, and with the 5dp (15
      * px) left margin three images take 990 px. Five URLs give rows starting at indices 0 and 3,
      * holding three and two images.
+     *
+     * Two counts differ from three per row: a single photo is a square two columns wide (645 px
+     * on that screen), and four photos form two rows of two. Above MAX_THUMBNAILS the last
+     * thumbnail shown carries the number of photos left out.
      */
     private void initImageView(LinearLayout imgLayout, List<String> imageUrl) {
         DisplayMetrics  metrics = RLIApplication.getMetrics();
@@ -185,32 +191,76 @@
         }
         int imgWidth = (int)((((metrics.widthPixels - 15*(metrics.density)-paddingLeft*2))/3f));//除以3求图片宽度
 
-        // One LayoutParams object is shared by all thumbnails of the call, so every image has the
-        // same size and margin.
-        LinearLayout.LayoutParams imgViewParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-        imgViewParams.setMargins((int) (5*metrics.density),0,0,0);
-
-        for(int i = 0; i<imageUrl.size();i++){
-           if(i%3 == 0){
-               mImgLayout = new LinearLayout(mContext);
-
-               mImgLayout.setPadding(0, (int) (5*metrics.density),0,0);
-               imgLayout.addView(mImgLayout);
-           }
-
-            ImageView img = new ImageView(mContext);
-
-            img.setLayoutParams(imgViewParams);
-            // The whole URL list and this image's index are stored on the view so onClick can open
-            // the viewer at the tapped picture.
-            img.setTag(R.id.tag_img_url, imageUrl);
-            img.setTag(R.id.tag_img_pos, i);
-            img.setOnClickListener(this);
-            ImgLoaderUtils.loadImgWithCorners(mContext, imageUrl.get(i),5,img);
-
-            mImgLayout.addView(img);
-        }
-
+        int gap = (int) (5*metrics.density);
+        int total = imageUrl.size();
+        int shown = Math.min(total, MAX_THUMBNAILS);
+        int columns = 3;
+        int imgSize = imgWidth;
+        if(total == 1){
+            // A lone photo takes the room of two columns and the margin between them.
+            imgSize = imgWidth*2 + gap;
+        }else if(total == 4){
+            columns = 2;
+        }
+
+        // One LayoutParams object is shared by all cells of the call, so every cell has the same
+        // size and margin.
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(imgSize, imgSize);
+        cellParams.setMargins(gap,0,0,0);
+
+        LinearLayout row = null;
+        for(int i = 0; i<shown;i++){
+            if(i%columns == 0){
+                row = new LinearLayout(mContext);
+                row.setPadding(0, gap,0,0);
+                imgLayout.addView(row);
+            }
+
+            ImageView img = initThumbnail(imageUrl, i, imgSize);
+            if(i == shown-1 && total > shown){
+                row.addView(initMoreCell(img, total-shown), cellParams);
+            }else{
+                row.addView(img, cellParams);
+            }
+        }
+
+    }
+
+    /**
+     * Creates one clickable thumbnail and starts loading it. The size is set before the load, and
+     * the parent the image is added to keeps it or replaces it with an equal one.
+     */
+    private ImageView initThumbnail(List<String> imageUrl, int position, int imgSize) {
+        ImageView img = new ImageView(mContext);
+        img.setLayoutParams(new ViewGroup.LayoutParams(imgSize, imgSize));
+        // The whole URL list and this image's index are stored on the view so onClick can open
+        // the viewer at the tapped picture, including photos that have no thumbnail.
+        img.setTag(R.id.tag_img_url, imageUrl);
+        img.setTag(R.id.tag_img_pos, position);
+        img.setOnClickListener(this);
+        ImgLoaderUtils.loadImgWithCorners(mContext, imageUrl.get(position),5,img);
+        return img;
+    }
+
+    /**
+     * Wraps a thumbnail with a shaded "+N" label. The label is not clickable, so taps reach the
+     * image below it.
+     */
+    private FrameLayout initMoreCell(ImageView img, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(img);
+
+        TextView more = new TextView(mContext);
+        more.setText("+"+hiddenCount);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        more.setGravity(Gravity.CENTER);
+        GradientDrawable shade = new GradientDrawable();
+        shade.setCornerRadius(5*density);
+        shade.setColor(Color.parseColor("#80000000"));
+        more.setBackground(shade);
+        cell.addView(more, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return cell;
     }
 
     /**
@@ -319,8 +369,9 @@
     }
 
     /**
-     * Within this adapter only thumbnails from initImageView get this listener, and each has both
-     * tags set; it opens ImgListDetailActivity with the full URL list and the tapped index.
+     * Within this adapter only images from initThumbnail get this listener, and each has both
+     * tags set; it opens ImgListDetailActivity with the full URL list, not just the photos that
+     * have a thumbnail, and the tapped index.
      */
     @Override
     public void onClick(View v) {
